Payments are labelled one at a time, so two payments to the same offer can end up looking unrelated. If the offer belongs to no saved contact and only one of the payments has a stored label or a note naming a contact, the other gets no counterparty at all and drops out of that counterparty's group. A payment with no label of its own should take the label that the other labelled payments to its offer agree on. If those labels disagree, it should stay unlabelled. Labels that payments already get must not change.

The ladder in `index` looks at each payment in isolation. It tries the payment's sent-to offer against the contacts, then the payment's own stored label, then its own note, and a key that matches at no step gets no entry. The one thing that ties two payments to the same recipient, the offer they were both sent to, is only ever compared with contact offers. Once that lookup fails, the offer plays no further part, even when another payment to the very same offer has just been given a label.

Take keys `a` and `b`, both with the `sentTo` value `offer-1`, no contact holding that offer, and a stored label `Corner Cafe` for `a` only. The present lines return `Corner Cafe` for `a` and nothing for `b`. With sharing, both keys map to `Corner Cafe`. If a third key `c` goes to `offer-1` with the stored label `Bakery`, then `a` and `c` keep their own labels and `b` stays without an entry, because nothing in the data says which of the two names is right.

I want this as a last rung below the existing ones, so that a label a payment earns itself always beats one borrowed from another payment. That needs two passes, because the payment that supplies the label may come later in `payments` than the one that needs it. The existing loop therefore fills a map called `own`, and a private helper, `shareByOffer`, completes it. Trying to borrow inside the existing loop would make the result depend on list order, which is exactly the kind of surprise a label should not have.

For conflicting labels I considered letting the first one win, as the contacts do. Contact order is a documented promise, though, while here a wrong guess would put a payment under the wrong name. A missing label is the milder error, so an offer with conflicting labels shares nothing. Labels are compared under `fold`, so `Corner Cafe` and `corner cafe` count as agreement, and the borrowing payment takes the spelling that comes first in `payments`. The labelled payments keep their own spellings, since unifying those would change labels that already exist.

Blank offers need care. `fold` trims, so an empty or whitespace-only `sentTo` value becomes an empty string, and without a check every such payment would look as if it went to one shared recipient. I drop empty folded offers before any sharing happens. A payment with no `sentTo` entry likewise has nothing to share by and behaves as it does now. A blank stored label already counts as missing, so a payment that has one, and no matching note, can now borrow a label too.

Borrowing never chains, because the labels offered for sharing come only from `own`, not from the completed result. A contact's name found through a note can be shared as well: if a note on one payment names a saved contact and the payment went to an offer that contact does not list, other unlabelled payments to that offer get the contact's name. That follows from the same reasoning, since one offer stands for one recipient.

The returned map should keep its entries in the order of `payments`. Appending the borrowed labels to `own` would put them at the end, so the helper builds a fresh map in a second walk over the list. The signature of `index` stays the same, so the call in `WalletProjections` compiles unchanged and simply receives more keys. `WalletExecutor` and `WalletEngine` compare a party with a name under `fold`; if those parties come from this map, which is probably the case, the newly labelled payments will match there too.

Tests should pin the `offer-1` example with the unlabelled payment both before and after the labelled one, and check the order of the keys. They should also cover conflicting labels, labels differing only in case, two payments with blank offers of which one is labelled, a label shared from a note, and a payment whose own label differs from the others and must survive.

@@ -14,7 +14,8 @@
     /**
      * Map payment key → contact label via a priority ladder: the key's sent-to offer matching a
      * contact's offer, else its stored label (replaced by the contact name it matches), else an
-     * owner note naming a contact. Matching is exact under [fold]; there is no fuzzy matching.
+     * owner note naming a contact, else the label that the other labelled payments to the same
+     * offer agree on. Matching is exact under [fold]; there is no fuzzy matching.
      *
      * @param contacts saved favorites, in order (first offer/name wins on collision)
      * @param sentTo payment key → offer
@@ -41,13 +42,13 @@
             byOffer.putIfAbsent(fold(offer), name)
             byName.putIfAbsent(fold(name), name)
         }
-        val out = linkedMapOf<String, String>()
+        val own = linkedMapOf<String, String>()
         for (p in payments) {
             val nodeOffer = sentTo[p.key]
             // An offer match wins over any stored label or note for the same key.
             val fromNode = nodeOffer?.let { byOffer[fold(it)] }
             if (fromNode != null) {
-                out[p.key] = fromNode
+                own[p.key] = fromNode
                 continue
             }
             // A blank or whitespace-only stored label counts as missing and falls through to the
@@ -57,13 +58,42 @@
                 val contact = byName[fold(stored)]
                 // A stored label that matches a contact shows the contact's spelling. Otherwise
                 // the trimmed label is kept as is.
-                out[p.key] = if (contact != null) contact else stored
+                own[p.key] = if (contact != null) contact else stored
                 continue
             }
             val fromNote = ownerNotes[p.key]?.let { byName[fold(it)] }
-            // A key with no match at any step gets no entry, so the result can hold fewer keys
-            // than payments.
-            if (fromNote != null) out[p.key] = fromNote
+            if (fromNote != null) own[p.key] = fromNote
+        }
+        return shareByOffer(payments, sentTo, own)
+    }
+
+    /**
+     * Complete [own] (payment key → label the payment earned itself) with labels borrowed from
+     * other payments to the same offer. An own label is never replaced.
+     */
+    private fun shareByOffer(
+        payments: List<WalletPaymentRecord>,
+        sentTo: Map<String, String>,
+        own: Map<String, String>,
+    ): Map<String, String> {
+        // A blank offer identifies nobody, so payments that carry one must not be grouped by it.
+        val offers = sentTo.mapValues { fold(it.value) }.filterValues { it.isNotEmpty() }
+        val labelByOffer = linkedMapOf<String, String>()
+        val disputed = hashSetOf<String>()
+        for (p in payments) {
+            val label = own[p.key] ?: continue
+            val offer = offers[p.key] ?: continue
+            val known = labelByOffer.putIfAbsent(offer, label)
+            if (known != null && fold(known) != fold(label)) disputed.add(offer)
+        }
+        // Payments that disagree on an offer's label give no safe answer, so none is shared.
+        labelByOffer.keys.removeAll(disputed)
+        val out = linkedMapOf<String, String>()
+        for (p in payments) {
+            val label = own[p.key] ?: offers[p.key]?.let { labelByOffer[it] }
+            // A key with no label of its own and none to borrow gets no entry, so the result can
+            // hold fewer keys than payments.
+            if (label != null) out[p.key] = label
         }
         return out
     }
